The new-device login notice shows its whole message at one weight. The verification code, the name of the device signing in and the login location look the same as the fixed words around them, although the user opens the notice to copy the code and to judge whether the login is their own. Make those three values stand out at a glance, the code most of all. The wording, order and line breaks of the message must stay as they are, and a notice that carries neither a device nor a code should still appear unstyled.

The login notice assembles its text in one StringBuffer from the attachment's body map. If the map has an os entry, a line names the new device; if it has a verifyCode entry, a second line gives the code; a city entry adds the login location further down. Each value is glued between literal words in a single string concatenation, so once a line is appended nothing remembers where the value began or ended.

That lost position is the cause of the flat look. The only offset kept is fullContent_len, taken after the device and code lines, and it serves as a boundary between the first part of the message and what follows. It can separate two blocks of text, but it cannot pick out a six-digit code inside the first block. To style the values I need their own positions, captured while the text is being built.

I considered searching the finished text for each value instead. That is shorter, but it can hit the wrong place, because the fixed words sit in the same string. A device that reports itself as 设备 would be found at index 6, inside the phrase 您的账号在新设备, rather than at index 8 where the value really starts. Recording the buffer length before and after appending a value has no such ambiguity, and it costs only one small helper.

So each of the three lines becomes a prefix, a value and a suffix, with the value going through appendValue, which returns the range it occupies. The concatenated characters are identical to today's. I keep the ranges in three nullable variables next to the boundary, since the map may lack any of the entries and the text must be complete before the spannable copy exists.

Take a body with os "Tablet", verifyCode "482913" and city "Berlin". The present lines produce a device line of 17 characters including its newline and a code line of 14, so the boundary is 31, and nothing distinguishes the values. Under the new lines the text and the boundary are the same, but the device is known to occupy 8 up to 14, the code 24 up to 30, and the city 36 up to 42, end positions exclusive. Those are the stretches that receive emphasis.

For the look, all three values become bold in color_333333. The code also grows to one and a half times the surrounding size, because it is what the user has to read off this screen and type elsewhere. I prefer a relative size to a fixed number of sp: the row's base text size is set outside this branch, and a ratio guarantees that the code is larger whatever that base is. I leave out the theme colour, as it would probably suggest that the code can be tapped, and no tap action is being offered.

Order matters for the city. It lies after the boundary, in the part that already gets a small grey style, so its darker colour has to be applied after that style in order to win. I therefore place the three calls at the end of the existing runCatching block. The city keeps its small size, since it gets no scale of its own, and simply turns dark and bold within the grey lines. The device and the code sit before the boundary and do not meet that style at all.

Staying inside the same runCatching also keeps the current failure handling. Should setting a span throw, the onFailure branch deals with it as it does now and the message is still shown. A separate block per value would protect against very little, because the ranges come from the same buffer that the spannable copies and so cannot fall outside it.

Missing values need a decision. Today a key that is present with a null value prints the word null, because that is what string concatenation does. I keep that output, since the wording is not supposed to move, but appendValue returns no range for it: a bold, enlarged "null" would be worse than a plain one. An empty string is treated the same way, as a zero-length span with the exclusive flag has no meaning. With verifyCode set to "", the code line reads exactly as now and only the device and the city are emphasised.

A body with a city but no os and no verifyCode leaves the boundary at 0, and the comment in that spot says such text is shown without styling. I leave that rule alone. The city's range is still recorded in that case but never used, because the styled path is not taken. Extending emphasis to those notices would be a separate decision about a message that asks the user for nothing urgent.

Around this, three imports are needed: Typeface, RelativeSizeSpan and StyleSpan, all from the platform. The header comment says that some branches build their text from the body map, so I extend it with a sentence on the login notice. The scale goes into a private constant, so the one number that somebody may want to tune has a name. Nothing public on the adapter changes, so whoever creates it has nothing to adapt.

A test should pin two things. The first is that the string is character for character the same as before for full, partial, null and empty bodies. The second is the span positions: for the example above, bold exactly at 8 to 14, 24 to 30 and 36 to 42, a relative size only on the code, and color_333333 as the last colour applied to the city. A case with the device named 设备 is worth including, because it fails for any solution that searches the text. A last case with only a city should carry no spans. How the larger code affects line spacing in the row is best checked by eye on a device.

@@ -5,14 +5,18 @@
  * needs. Report notices parse the attachment's from field into a ReportModel and wire the revoke
  * label to SystemNoticeActivity.cancelReport. Other branches either append a fixed link phrase and
  * make it clickable through the span helpers, or build the text from the attachment's body map.
+ * The new-device login notice also emphasises the device, code and city values within that text.
  */
 package com.cydario.main.ui.activity.notice
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -369,15 +373,24 @@
                 val fullContent = attachment.body
                 val builder = StringBuffer()
                 var fullContent_len = 0
+                // Where each value the user has to check sits in the text; null when the value is
+                // absent and there is nothing to emphasise.
+                var deviceRange: IntRange? = null
+                var codeRange: IntRange? = null
+                var cityRange: IntRange? = null
                 if(fullContent != null){
                     // 1. 第一行内容
                     if (fullContent.containsKey("os"))  {
                         // The device line and the code line form the first part of the message.
                         // Their combined length is stored below as the boundary for styling.
-                        builder.append("您的账号在新设备"+fullContent["os"]+"登录\n")
+                        builder.append("您的账号在新设备")
+                        deviceRange = appendValue(builder, fullContent["os"])
+                        builder.append("登录\n")
                     }
                     if (fullContent.containsKey("verifyCode"))  {
-                        builder.append("当前验证码为："+fullContent["verifyCode"]+"\n")
+                        builder.append("当前验证码为：")
+                        codeRange = appendValue(builder, fullContent["verifyCode"])
+                        builder.append("\n")
                     }
                     // When neither os nor verifyCode is present, the boundary is 0 and the text is
                     // shown without styling.
@@ -387,7 +400,9 @@
 
                     // 2. 第二行内容
                     if (fullContent.containsKey("city"))  {
-                        builder.append("登录位置："+fullContent["city"]+"\n")
+                        builder.append("登录位置：")
+                        cityRange = appendValue(builder, fullContent["city"])
+                        builder.append("\n")
                     }
                     if (fullContent.containsKey("appVersion"))   {
                         builder.append("应用版本："+fullContent["appVersion"]+"\n")
@@ -420,6 +435,14 @@
                                 builder.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+
+                        // 突出显示设备、验证码和登录位置
+                        // These come after the small grey style above, so the city's darker colour
+                        // wins over the grey. Only the code is enlarged.
+                        val valueColor = getKtxColor(CommonR.color.color_333333)
+                        emphasizeValue(spannable, deviceRange, valueColor)
+                        emphasizeValue(spannable, codeRange, valueColor, VERIFY_CODE_SCALE)
+                        emphasizeValue(spannable, cityRange, valueColor)
                     }.onFailure {
                         // Failures while setting the spans are logged unless they are a
                         // CancellationException; the text is still shown without the styles that
@@ -440,4 +463,41 @@
             }
         }
     }
+
+    /**
+     * Appends value to the notice text and returns the positions it takes up there, so it can be
+     * styled once the text is complete. A null value is still written as "null", but like an
+     * empty one it returns null, because there is nothing worth emphasising.
+     */
+    private fun appendValue(builder: StringBuffer, value: Any?): IntRange? {
+        val start = builder.length
+        builder.append(value.toString())
+        if (value == null || builder.length == start) {
+            return null
+        }
+        return start until builder.length
+    }
+
+    /**
+     * Makes the given range bold in the given colour and, when a scale is passed, resizes it
+     * relative to the text around it. A null range is ignored.
+     */
+    private fun emphasizeValue(spannable: SpannableStringBuilder, range: IntRange?, color: Int, scale: Float? = null) {
+        if (range == null) {
+            return
+        }
+        val start = range.first
+        // The range includes its last position, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != null) {
+            spannable.setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // 验证码相对正文的放大倍数
+        private const val VERIFY_CODE_SCALE = 1.5f
+    }
 }
